Every time an update download starts, the verified APK already sitting in the cache's updates folder is deleted, and the whole file is fetched again. This happens even when that file was verified for the very same release in an earlier run. If the install prompt is dismissed or interrupted, retrying means downloading tens of megabytes again on a TV connection.

When the cached APK still passes every check for the current release, it should be returned as a successful download without any network request: size and SHA-256, package name, version code and version name. Anything that fails those checks must still be discarded and downloaded fresh.

Today `p` validates the URL, creates the updates directory, and then unconditionally deletes both `cyrenex-update.apk.part` and `cyrenex-update.apk` before making the request. A comment explains the reason: no APK from an earlier run should remain if this run fails. That is a sensible safety property, but it also throws away the one file that has already passed every check. A verified APK exists under the final name only after the rename at the end of a successful run. So whenever the user retries after a dismissed or interrupted install, the download starts from nothing.

The information needed to decide whether the old file is still good is already in hand at that point. `release.fileSize` and `release.sha256` feed `ApkVerifier.verify`. `release.versionCode` and `release.versionName`, together with the fixed package name, drive the `getPackageArchiveInfo` checks. The file under the final name can be judged by exactly the same rules as a freshly downloaded partial file. If it passes all of them, it is as trustworthy as anything this run could produce.

My plan is to check `apkFile` before deleting it. If it is a regular file and passes every check for the current release, `p` returns `Success(apkFile)` at once. It logs an `update_download_reused` event carrying `remoteVersionCode` and opens no connection. If the file is missing or fails any check, the current behaviour follows unchanged: `apkFile.delete()` runs and the download proceeds. The partial file is still deleted up front in every case, because a `.part` file is never trusted.

To avoid writing the package, version code and version name checks twice, I will move them into a private static helper. It takes the context, a file and the release, and returns the reason tag on the first mismatch: "package", "version_code" or "version_name". It returns null when everything matches. The tags are exactly the strings the current code passes to `update_verification_failed`, so the fresh-download path can log the helper's result directly.

The user-facing text splits on that tag. "package" still yields "Update verification failed: APK package is not com.cyrenex.tv." and both version tags still yield "Update verification failed: APK version does not match the release metadata." The helper keeps the API 33 branch with `C.h_2.d()` and the int flag 0 below it. It also keeps the API 28 `getLongVersionCode` versus widened `versionCode` comparison, and it compares against `release.versionCode`, the same value as the local `versionCode`. In the fresh path it is called inside the existing try. A `SecurityException` or `IllegalArgumentException` from `getPackageArchiveInfo` therefore still lands in the same catch clauses, with the same messages and the same partial-file deletion.

I considered only skipping the deletion of `apkFile` and letting the download overwrite it. That gives no benefit, because the request still happens. I also considered an HTTP range request to resume the partial file. That would need request headers the builder is not yet used for here. It would also mean trusting bytes from an interrupted run before hashing, which is a much larger change than reusing a file that was already fully verified.

The reuse check needs its own small helper so that it can fail quietly. It opens a `FileInputStream` on `apkFile`, runs `ApkVerifier.verify` with `apkFile.length()`, `release.fileSize` and `release.sha256`, and closes the stream through `c0.e_2.h` in the same try/catch/finally shape the file uses. It then requires both `Verified.INSTANCE` and a null mismatch reason. An `IOException`, `SecurityException` or `IllegalArgumentException` while inspecting the cached file just means "not reusable". The caller then deletes it and downloads as before.

I deliberately do not log `update_verification_failed` for a stale cached file. A leftover APK from an older release is the normal case after a successful update, not a verification failure. Logging it would distort that event's meaning.

Hashing a large APK takes noticeable time, so the reuse check publishes `Verifying.INSTANCE` to `updater.state` before it runs. If the cached file is rejected, the state stays at `Verifying` until the first chunk publishes `Downloading`. If the request fails before any chunk arrives, the returned `Failure` ends the operation just as it does today.

Consider an example. The release has `versionCode` 42, `versionName` "2.4.0", a `fileSize` and a `sha256`, and a previous run left a verified `cyrenex-update.apk` for exactly that release. Under the present lines, `update_download_started` is logged, `apkFile.delete()` removes it and the full body is streamed again. Under the new lines, `update_download_started` is still logged first. `Verifying` is then published, the hash and archive checks pass, `update_download_reused` is logged with `remoteVersionCode` 42, and `Success(apkFile)` is returned with no request made. The caller awaiting the `DownloadResult` from `withContext(Dispatchers.IO, ...)` receives the same kind of `Success` it already handles.

A second example: the cached file is the APK from the previous release, with version code 41. `ApkVerifier.verify` already fails on size or SHA-256 if either is given. Otherwise the helper returns "version_code". Either way `isReusableApk` returns false, the file is deleted, and the download runs exactly as it does now. A truncated or tampered cached file fails the hash the same way and is replaced.

When the release metadata carries neither `fileSize` nor `sha256`, the reuse decision rests on package name, version code and version name alone. That is exactly what the fresh download path accepts under the same metadata, so reuse is no weaker than downloading. Two comments become false and need mending. The one above the up-front deletion now says that only an APK verified against this release survives it. The one above the rename now says the final name holds only content verified against this release, rather than content verified in this run. The class header also gains a sentence about the reuse.

Tests should pin down several behaviours. A cached APK matching every field returns `Success` pointing at the same file, and the HTTP client is never called. A cached APK with a different version code, version name or package name is deleted and replaced by a download. A cached file failing size or SHA-256 is not reused. A missing cached file behaves exactly as today. On the fresh path, each archive mismatch still logs its existing reason tag and returns its existing message, and the partial file is deleted each time.

Nothing callers rely on changes shape. The constructor, `b`, `o`, the public fields and the result types stay as they are. Every existing failure message and event name is kept, and the only new observable behaviour is the early `Success` plus its log event and the `Verifying` state published during the reuse check.

@@ -4,7 +4,8 @@
  * installer's state. It then publishes Verifying and checks size and SHA-256, package name,
  * version code and version name. Only a fully verified partial file is renamed and returned as
  * Success. Each verification failure and each caught exception deletes the partial file, and
- * cancellation is rethrown after that deletion.
+ * cancellation is rethrown after that deletion. A cached APK that still passes every check for
+ * the same release is returned as Success without downloading it again.
  */
 package app.update;
 
@@ -82,9 +83,18 @@
             // The APK is written to a partial file and only renamed once it has been verified.
             File partFile = j_2.G(updatesDir, "cyrenex-update.apk.part");
             File apkFile = j_2.G(updatesDir, "cyrenex-update.apk");
-            // Both files are cleared up front, so no APK from an earlier run remains if this run
-            // fails.
+            // The partial file is always cleared. The final APK from an earlier run survives only
+            // when it passes every check for this release; otherwise it is cleared too, so no
+            // unverified APK remains if this run fails.
             partFile.delete();
+            if (apkFile.isFile()) {
+                updater.state.j(Verifying.INSTANCE);
+                if (isReusableApk(context, apkFile, release)) {
+                    UpdateInstaller.logEventDefault(updater, "update_download_reused",
+                            D_2.v(c0.l_2.G("remoteVersionCode", versionCode)), 4);
+                    return new Success(apkFile);
+                }
+            }
             apkFile.delete();
             try {
                 p_2 builder = new p_2();
@@ -193,46 +203,21 @@
                             D_2.v(c0.l_2.G("reason", "sha256")), true);
                     return new Failure("Update verification failed: SHA-256 mismatch.");
                 }
-                int sdkInt = Build.VERSION.SDK_INT;
-                PackageInfo packageArchiveInfo;
-                // From API 33 the overload taking C.h_2.d() is used; older levels pass the int
-                // flag 0.
-                if (sdkInt >= 33) {
-                    packageArchiveInfo = context.getPackageManager()
-                            .getPackageArchiveInfo(partFile.getAbsolutePath(), C.h_2.d());
-                } else {
-                    packageArchiveInfo = context.getPackageManager()
-                            .getPackageArchiveInfo(partFile.getAbsolutePath(), 0);
-                }
-                // A null PackageInfo, which getPackageArchiveInfo returns when it cannot parse the
-                // file, counts as a wrong package.
-                if (!t4.l_2.a(packageArchiveInfo != null ? packageArchiveInfo.packageName : null,
-                        "com.cyrenex.tv")) {
+                // The reason tag is logged as is; package and version mismatches keep their
+                // separate messages.
+                String mismatch = archiveMismatchReason(context, partFile, release);
+                if (mismatch != null) {
                     partFile.delete();
                     updater.logEvent("update_verification_failed",
-                            D_2.v(c0.l_2.G("reason", "package")), true);
-                    return new Failure("Update verification failed: APK package is not com.cyrenex.tv.");
-                }
-                // getLongVersionCode exists from API 28; below that, the int versionCode is
-                // widened before it is compared with the release's long versionCode.
-                if ((sdkInt >= 28
-                        ? packageArchiveInfo.getLongVersionCode()
-                        : packageArchiveInfo.versionCode) != versionCode) {
-                    partFile.delete();
-                    updater.logEvent("update_verification_failed",
-                            D_2.v(c0.l_2.G("reason", "version_code")), true);
-                    return new Failure("Update verification failed: APK version does not match the release metadata.");
-                }
-                if (!t4.l_2.a(packageArchiveInfo.versionName, release.versionName)) {
-                    partFile.delete();
-                    updater.logEvent("update_verification_failed",
-                            D_2.v(c0.l_2.G("reason", "version_name")), true);
-                    return new Failure("Update verification failed: APK version does not match the release metadata.");
+                            D_2.v(c0.l_2.G("reason", mismatch)), true);
+                    return new Failure("package".equals(mismatch)
+                            ? "Update verification failed: APK package is not com.cyrenex.tv."
+                            : "Update verification failed: APK version does not match the release metadata.");
                 }
                 UpdateInstaller.logEventDefault(updater, "update_verification_success",
                         D_2.v(c0.l_2.G("remoteVersionCode", versionCode)), 4);
                 // The rename happens after every check, so the final APK name only holds content
-                // verified in this run; a failed rename deletes the partial file.
+                // verified against this release; a failed rename deletes the partial file.
                 if (!partFile.renameTo(apkFile)) {
                     partFile.delete();
                     return new Failure("Update download failed while saving the verified APK.");
@@ -260,4 +245,59 @@
         // Reached only when the URL guard at the top rejects the address.
         return new Failure("The update download URL is invalid or is not an approved CyreNex HTTPS address.");
     }
+
+    // Returns the reason tag of the first archive check that fails ("package", "version_code" or
+    // "version_name"), or null when package name, version code and version name all match.
+    private static String archiveMismatchReason(Context context, File file, AppRelease release) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        PackageInfo packageArchiveInfo;
+        // From API 33 the overload taking C.h_2.d() is used; older levels pass the int flag 0.
+        if (sdkInt >= 33) {
+            packageArchiveInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), C.h_2.d());
+        } else {
+            packageArchiveInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        }
+        // A null PackageInfo, which getPackageArchiveInfo returns when it cannot parse the file,
+        // counts as a wrong package.
+        if (!t4.l_2.a(packageArchiveInfo != null ? packageArchiveInfo.packageName : null,
+                "com.cyrenex.tv")) {
+            return "package";
+        }
+        // getLongVersionCode exists from API 28; below that, the int versionCode is widened
+        // before it is compared with the release's long versionCode.
+        if ((sdkInt >= 28
+                ? packageArchiveInfo.getLongVersionCode()
+                : packageArchiveInfo.versionCode) != release.versionCode) {
+            return "version_code";
+        }
+        if (!t4.l_2.a(packageArchiveInfo.versionName, release.versionName)) {
+            return "version_name";
+        }
+        return null;
+    }
+
+    // True only when a cached APK passes the same size, SHA-256 and archive checks as a fresh
+    // download; any failure to inspect it means it is not reused.
+    private static boolean isReusableApk(Context context, File apkFile, AppRelease release) {
+        try {
+            FileInputStream apkInput = new FileInputStream(apkFile);
+            VerificationError verification;
+            Throwable verifyError = null;
+            try {
+                verification = ApkVerifier.verify(apkInput, apkFile.length(), release.fileSize,
+                        release.sha256);
+            } catch (Throwable t) {
+                verifyError = t;
+                throw t;
+            } finally {
+                c0.e_2.h(apkInput, verifyError);
+            }
+            return t4.l_2.a(verification, Verified.INSTANCE)
+                    && archiveMismatchReason(context, apkFile, release) == null;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
